Callers work out what kind of evaluation question they hold by comparing the raw option type string with literals such as "Subjective" and "SingleSelection". That spreads the spellings across screens, and it fails with an exception when a question arrives without an option type. Callers also have to null-check the option list before they decide whether there are choices to show. The question model should answer these questions itself. It should tolerate a missing option type or list by answering no, and the existing accessors and JSON mapping must stay as they are.

The class is a plain Gson model. Each annotated field mirrors a key of the evaluation-question response, and every getter hands back its field untouched. Two fields matter here. optionType is a String that stays null when the key is missing. evalOptionList is a List with no initializer, and its own comment warns that it stays null when absent. Nothing in the class interprets either value. Any decision about what sort of question this is happens elsewhere.

From what I know of the question screen, it calls getOptionType().equalsIgnoreCase("Subjective") and getOptionType().equalsIgnoreCase("SingleSelection") directly. That is the weakness. The type names are known only as string literals in the view layer. A response with no optionType turns into a NullPointerException at the first comparison, because the call is made on the null value itself. The screen also reads the option type into a local to branch on it, so the same comparison probably recurs in more places than one.

I want the model to own this knowledge. I'll add two public constants for the type names I can see in use, OPTION_TYPE_SUBJECTIVE and OPTION_TYPE_SINGLE_SELECTION. Their values are exactly the literals callers already compare against. Next to them go three small predicates. hasOptionType(String) compares case-insensitively, matching the callers' use of equalsIgnoreCase, and answers false when either side is null. isSubjective() and isSingleSelection() delegate to it with the constants. I'll also add hasOptions(), which is true only when evalOptionList is non-null and not empty. That closes the other gap the field comment points at.

I considered an enum for the option type. Gson would then have to map the string onto enum values. That changes the field's type and the meaning of getOptionType(), and an unknown type from the server would quietly become null. The screen already reads getOptionType() as a String, so that must keep working unchanged. Helpers layered over the existing string leave the field, its @SerializedName and every accessor alone. Callers can adopt the helpers one branch at a time.

I also considered normalising optionType in its setter. But Gson writes fields directly and bypasses setters, so that would only cover hand-built objects. It would also change what getOptionType() returns. A read-only comparison avoids both problems.

Two examples. First, a question arrives with optionType "subjective" in lower case. Today the caller's equalsIgnoreCase("Subjective") is true. With the change, isSubjective() is also true, because hasOptionType uses the same case-insensitive comparison. Second, a question arrives without the optionType key. Today getOptionType() returns null and getOptionType().equalsIgnoreCase("Subjective") throws. With the change, getOptionType() still returns null, but isSubjective() and isSingleSelection() both return false, so the caller can fall through to a default branch. For the list, a null evalOptionList and an empty one both give hasOptions() false. A list holding one ModelEvalOptions gives true.

On naming, isSubjective and isSingleSelection follow the existing boolean style seen in isAllowNA and isQuestionSkipped. They also clash with no field and no existing accessor. Gson serialises fields, not getters, so the new methods add nothing to the JSON and leave the response mapping untouched. The constants are static final, and Gson skips static fields by default, so they do not leak into serialisation either.

The optionType field gets a short comment that points at the constants and states that a null value never matches. The file's header comment currently says every accessor is a bare field read or write. That remains true of the accessors, but it no longer describes the whole class. I'll add a sentence saying that a few read-only helpers answer the question's kind and whether it has options, treating missing values as no. The comment on evalOptionList still holds, because getEvalOptionList() can still return null, so it stays.

No caller has to change. getOptionType(), getEvalOptionList() and the rest return the same values as before, and every existing call still compiles. The screen can later swap its string comparisons for isSubjective() and isSingleSelection(), and its null checks for hasOptions(), but that belongs to the view and not to this model.

A test should build instances by hand through the setters. With optionType set to "Subjective", "SUBJECTIVE" and "subjective", isSubjective() should be true. "SingleSelection" should give isSingleSelection() true and isSubjective() false. A null optionType should give false from both, and hasOptionType(null) should be false even when optionType is set. For hasOptions(), the test should cover a null list, an empty ArrayList and a one-element list. It should also check that getOptionType() still returns the exact string it was given.

@@ -3,7 +3,8 @@
  * category, section, question text, option type, marks, an NA flag and a list of options. Three
  * unannotated fields (queIndex, missedQueIndex, isQuestionSkipped) hold per-question position and
  * skip state, which callers set through setters. Every accessor reads or writes one field with no
- * checks, so nulls and zeros pass through unchanged.
+ * checks, so nulls and zeros pass through unchanged. A few read-only helpers answer what kind of
+ * question this is and whether it has options to show, treating a missing value as no.
  */
 package com.zennenor.sampark.model;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class ModelEvalQuesMaster {
+
+    /**
+     * Option type sent for a question answered with free text.
+     */
+    public static final String OPTION_TYPE_SUBJECTIVE = "Subjective";
+
+    /**
+     * Option type sent for a question where exactly one option is picked.
+     */
+    public static final String OPTION_TYPE_SINGLE_SELECTION = "SingleSelection";
 
     @SerializedName("id")
     private int id;
@@ -25,6 +36,11 @@
     @SerializedName("questionText")
     private String questionText;
 
+    /**
+     * Raw option type from the response, such as OPTION_TYPE_SUBJECTIVE or
+     * OPTION_TYPE_SINGLE_SELECTION. It stays null when the key is absent, and the type helpers
+     * treat that as no match.
+     */
     @SerializedName("optionType")
     private String optionType;
 
@@ -101,6 +117,22 @@
         this.optionType = optionType;
     }
 
+    /**
+     * Compares the option type with the given value, ignoring case as callers already do.
+     * Returns false when either side is null instead of throwing.
+     */
+    public boolean hasOptionType(String type) {
+        return optionType != null && type != null && optionType.equalsIgnoreCase(type);
+    }
+
+    public boolean isSubjective() {
+        return hasOptionType(OPTION_TYPE_SUBJECTIVE);
+    }
+
+    public boolean isSingleSelection() {
+        return hasOptionType(OPTION_TYPE_SINGLE_SELECTION);
+    }
+
     public int getMarks() {
         return marks;
     }
@@ -123,6 +155,14 @@
 
     public void setEvalOptionList(List<ModelEvalOptions> evalOptionList) {
         this.evalOptionList = evalOptionList;
+    }
+
+    /**
+     * True only when the option list is present and holds at least one option, so callers can
+     * check before iterating without handling null themselves.
+     */
+    public boolean hasOptions() {
+        return evalOptionList != null && !evalOptionList.isEmpty();
     }
 
     public int getQueIndex() {
